The socket server tests only ever talk to it over one connection at a time. Nothing checks that several clients can stay connected together, each keeping the version it settled on. Nothing checks that a long status-change wait on one socket leaves other sockets answered, or that a failing call spares connections already open. Connecting to an unknown reader is also only tried after a version 1 handshake. The suite should cover these multi-connection cases, and the unknown-reader case under both handshakes, because serving each socket on its own is this server's main job.

The test class builds one RtMaintenance around a NetworkServer with an empty AllPcscReaderManagerImpl. Each test opens a PcscClient on a socket taken from makeNewConnectedSocketFd. Every test opens one client at a time, uses it, and closes it before opening the next. One such test is unservedCallEndsOnlyItsConnection, which opens a fresh connection after the failing ones. Even there, the connection that proves the failure was contained is opened afterwards, so no two sockets are ever alive together. That leaves the most interesting property of a socket server unchecked: whether separate connections are really independent.

There are three gaps that this suite can reach with what PcscClient already offers. The first is negotiation. If several clients offer different versions, each should keep its own settled version rather than share one. The second is blocking. statusChangeOnPnpReaderTimesOutAndIsCancelled shows that a wait of up to a minute can be cancelled over the same client, but nothing shows that such a wait leaves a second client answered. The third is containment. A connection that exists before a bad call should survive it, not only one opened later.

Separately, connectToUnknownReaderFails offers version 1 and nothing else. listsNoReaderAfterEitherHandshake and unservedCallEndsOnlyItsConnection already loop over {1, 2}, so the unknown-reader case is the one basic call that never meets a version 2 handshake. Today, connect(1) followed by connect("Reader 0", 2, 3) must give SCARD_E_UNKNOWN_READER. I will wrap it in the same loop, so that connect(2) is held to the same code.

For the wait test, the lambda that runs getStatusChange(60_000, ...) on another thread and the cancel loop both live inline in the status-change test. I need the same two steps in a new test, and copying them would leave two cancel loops that could drift apart. I will lift them into two private static helpers next to connect. waitOnPnp starts the minute-long wait on the PnP name and returns the future. cancelUntilDone repeats cancel every 50 ms until that future is done, and asserts that each cancel returns 0. The existing comments about a cancel sent before the wait has begun, and about each cancel succeeding with 0, move into the helpers unchanged. The status-change test keeps exactly the same assertions: the 100 ms timeout check, then the cancelled wait ending with result 0 and reader state 0.

The new test for blocking opens two version 2 clients, waiter and other, in one try-with-resources. It starts the long wait on waiter through waitOnPnp. Then, three times, it asks other to list readers, expecting result 0 and no names, and runs a 100 ms getStatusChange on PNP, expecting SCARD_E_TIMEOUT. Those short waits matter. They show that a wait on another connection neither hangs behind the first one nor gets ended early by it. After roughly 300 ms of that traffic the minute-long wait must still be running, so I assert that waiting.isDone() is false. This also catches the case where the wait threw, because a failed future also counts as done. Only then does the test cancel over waiter and check the same zero result and zero state as the existing test.

One subtlety is that the second connection may be served before the first wait has really started on the server. That does not weaken the isDone check, because the future is created before the loop and a minute cannot pass during it. The cancel helper already copes with a wait that starts late.

I am relying on the server handling a second socket while a first one blocks. This is probably so, since cancel is already answered on the very connection that is waiting. It still has to hold when the two requests arrive on different sockets, and that is precisely what the test pins down. I use version 2 for both clients because the existing cancel path is only exercised under version 2. Assuming that version 1 supports cancel would test something the current cases never show.

The test for several connections offers versions 1, 2 and 3 on three clients that stay open together. The settled versions must be 1, 2 and 2, matching unknownVersionIsAnsweredWithVersion2 for the third. It walks the clients in reverse order of opening. That way a server that only served its newest socket, or tracked the version globally, would fail on the earliest one. Each client must list zero readers and get SCARD_E_UNKNOWN_READER for "Reader 0". The clients go into a list and are closed in a finally block. A failed assertion must not leave sockets open into tearDown, and try-with-resources cannot hold a variable number of clients. That is why java.util.ArrayList and java.util.List come in.

For containment, unservedCallEndsOnlyItsConnection gets a version 1 bystander opened before the loop of failing SaveKey calls and kept open across them. After the loop, the bystander must still list an empty reader set. The loop body and its catch of closedAlready stay exactly as they are, only indented one level deeper. The closing check with a new version 2 connection stays too, so nothing is loosened. The test now also states that an older connection, not just a later one, outlives the failure. I pick version 1 for the bystander so that the surviving socket is on a different handshake from the last failing one.

The header comment says each test opens a PcscClient on a fresh socket. That will be misleading once tests hold several, so I will reword it to say that tests open one or more clients, each on its own socket, and that some keep several open to check they are served apart. The only other new import is assertFalse, for the isDone check.

I considered folding the multi-client checks into the existing tests by opening extra clients in listsNoReaderAfterEitherHandshake. But that test is about one handshake at a time, and mixing purposes would blur which property broke when it fails. Separate, named tests report the failing property directly. I also leave the helpers static and give them no timeout parameter, because every caller wants the same minute-long PnP wait. A parameter would only invite the cases to drift apart.

Edge cases: if cancel did not reach the waiter at all, cancelUntilDone would spin until the minute-long wait timed out. The final assertion on a zero result would then fail against SCARD_E_TIMEOUT instead of hanging the suite. If a close throws in the finally block of the several-connections test, the IOException propagates like any other and fails the test honestly. No existing check changes its expected value.

@@ -1,18 +1,22 @@
 /*
  * Checks the PC/SC socket server alone, with an empty AllPcscReaderManagerImpl behind it. Each
- * test opens a PcscClient on a fresh socket from RtMaintenance. The version passed to the client
+ * test opens one or more PcscClients, each on a fresh socket from RtMaintenance; some keep several
+ * open at once to check that connections are served apart. The version passed to the client
  * is offered in the handshake, and the version the server settles on ends up in client.version.
  * tearDown closes the maintenance object after every test.
  */
 package ru.ralvitor.rtcore.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
@@ -49,6 +53,31 @@
     return new PcscClient(mMaintenance.makeNewConnectedSocketFd(), version);
   }
 
+  /**
+   * Starts a wait of up to a minute on the PnP name on another thread, so the calling thread can
+   * cancel it over the same client.
+   */
+  private static CompletableFuture<PcscResult.GetStatusChangeResult> waitOnPnp(PcscClient client) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return client.getStatusChange(60_000, new String[] {PNP}, new int[] {0});
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  /** Cancels over client until waiting ends. */
+  private static void cancelUntilDone(PcscClient client, CompletableFuture<?> waiting)
+      throws IOException, InterruptedException {
+    // A cancel sent before the wait has begun reaches nobody, so it is repeated until the wait ends.
+    while (!waiting.isDone()) {
+      // Each cancel succeeds with 0 even when no wait was there for it to end.
+      assertEquals(0, client.cancel().getResult());
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void listsNoReaderAfterEitherHandshake() throws IOException {
     for (int version : new int[] {1, 2}) {
@@ -79,19 +108,8 @@
 
       // A wait of up to a minute runs on another thread, so this thread can cancel it over the
       // same client.
-      CompletableFuture<PcscResult.GetStatusChangeResult> waiting = CompletableFuture.supplyAsync(() -> {
-        try {
-          return client.getStatusChange(60_000, new String[] {PNP}, new int[] {0});
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
-      });
-      // A cancel sent before the wait has begun reaches nobody, so it is repeated until the wait ends.
-      while (!waiting.isDone()) {
-        // Each cancel succeeds with 0 even when no wait was there for it to end.
-        assertEquals(0, client.cancel().getResult());
-        Thread.sleep(50);
-      }
+      CompletableFuture<PcscResult.GetStatusChangeResult> waiting = waitOnPnp(client);
+      cancelUntilDone(client, waiting);
       // The cancelled wait ends with no change marked.
       assertEquals(0, waiting.get().getResult());
       assertEquals(0, waiting.get().getReaderStates(0));
@@ -100,21 +118,71 @@
 
   @Test
   public void connectToUnknownReaderFails() throws IOException {
-    try (PcscClient client = connect(1)) {
-      assertEquals(PcscErrorCodes.SCARD_E_UNKNOWN_READER.getValue(), client.connect("Reader 0", 2, 3).getResult());
+    for (int version : new int[] {1, 2}) {
+      try (PcscClient client = connect(version)) {
+        assertEquals(PcscErrorCodes.SCARD_E_UNKNOWN_READER.getValue(), client.connect("Reader 0", 2, 3).getResult());
+      }
+    }
+  }
+
+  @Test
+  public void severalConnectionsAreServedAtOnce() throws IOException {
+    int[] offered = {1, 2, 3};
+    int[] settled = {1, 2, 2};
+    List<PcscClient> clients = new ArrayList<>();
+    try {
+      for (int version : offered) {
+        clients.add(connect(version));
+      }
+      // Used in reverse order of opening, so no client is served merely for being the latest.
+      for (int i = clients.size() - 1; i >= 0; i--) {
+        PcscClient client = clients.get(i);
+        assertEquals(settled[i], client.version);
+        assertEquals(0, client.listReaders().getReadersNamesCount());
+        assertEquals(PcscErrorCodes.SCARD_E_UNKNOWN_READER.getValue(), client.connect("Reader 0", 2, 3).getResult());
+      }
+    } finally {
+      for (PcscClient client : clients) {
+        client.close();
+      }
+    }
+  }
+
+  @Test
+  public void waitOnOneConnectionDoesNotHoldAnother() throws Exception {
+    try (PcscClient waiter = connect(2); PcscClient other = connect(2)) {
+      CompletableFuture<PcscResult.GetStatusChangeResult> waiting = waitOnPnp(waiter);
+      // The second connection is answered while the first waits, and its own short waits time out
+      // rather than hanging behind or ending the long one.
+      for (int i = 0; i < 3; i++) {
+        PcscResult.ListReadersResult result = other.listReaders();
+        assertEquals(0, result.getResult());
+        assertEquals(0, result.getReadersNamesCount());
+        assertEquals(PcscErrorCodes.SCARD_E_TIMEOUT.getValue(),
+            other.getStatusChange(100, new String[] {PNP}, new int[] {0}).getResult());
+      }
+      // The minute-long wait is still running after the other connection's traffic.
+      assertFalse(waiting.isDone());
+      cancelUntilDone(waiter, waiting);
+      assertEquals(0, waiting.get().getResult());
+      assertEquals(0, waiting.get().getReaderStates(0));
     }
   }
 
   @Test
   public void unservedCallEndsOnlyItsConnection() throws IOException {
-    for (int version : new int[] {1, 2}) {
-      try (PcscClient client = connect(version)) {
-        // SaveKey gets no usable answer, so the call throws; closing may throw as well, and the
-        // catch absorbs that.
-        assertThrows(IOException.class, () -> client.call(CallType.SaveKey, ByteString.EMPTY));
-      } catch (IOException closedAlready) {
-        // v2 sends Close on a socket the service has shut.
+    // A connection opened before the failures must outlive them.
+    try (PcscClient bystander = connect(1)) {
+      for (int version : new int[] {1, 2}) {
+        try (PcscClient client = connect(version)) {
+          // SaveKey gets no usable answer, so the call throws; closing may throw as well, and the
+          // catch absorbs that.
+          assertThrows(IOException.class, () -> client.call(CallType.SaveKey, ByteString.EMPTY));
+        } catch (IOException closedAlready) {
+          // v2 sends Close on a socket the service has shut.
+        }
       }
+      assertTrue(bystander.listReaders().getReadersNamesList().isEmpty());
     }
     // A new connection still lists readers, so the failure stayed with the one socket.
     try (PcscClient client = connect(2)) {
